The web screen keeps every link the user follows inside its own WebView, but the back key ignores that history. After following a few links, one back press closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Right now the activity sets a plain WebViewClient on the WebView. The comment says this keeps link navigation inside the WebView instead of handing it to another app, so every followed link becomes an entry in that WebView's history. Nothing in the class handles the back key, so the key goes straight to the base activity. There it probably finishes the screen. The history the WebViewClient builds up is never used for backward navigation, and the only ways out are the close button or the back key, which both leave the whole page.

The fix belongs at the key level. I will override onKeyDown and look for KeyEvent.KEYCODE_BACK. If the WebView reports canGoBack, I call goBack and return true so the key is consumed. Any other key, or a back press with no history, falls through to super.onKeyDown, so the existing close behaviour is unchanged once the user is back on the first page. I prefer onKeyDown to onBackPressed because onBackPressed is deprecated on recent platform levels, while onKeyDown is not. Routing through the close button's ClickAdapter would not help, because that button is meant to leave the screen. The only other change is the KeyEvent import.

I look the WebView up with findViewById(R.id.web_content), the same way refreshAds does. updateOrientation inflates the layout again on every call, so a stored reference could point to a discarded view. updateOrientation also swallows any Throwable while setting up the content. The lookup can therefore come back null if that setup failed, and in that case the press must simply go to super. goBack does not touch url or loadedUrl, so refreshAds keeps treating the original URL as already loaded and will not force the start page back in after the user steps back. A limit remains. A fresh layout after an orientation update brings a new WebView with empty history, so back closes the screen from that point. That matches what happens today and is outside this feature.

For an example, say the intent carries WebURL A, and the user taps a link to B and then to C. Today the first back press goes to the base activity and the screen closes while C is showing. With the new handler, the first press shows B and the second shows A. On A, canGoBack is false, so the third press reaches super.onKeyDown and the screen closes as before. If the intent carries A and the user never follows a link, the first press closes the screen immediately, exactly as now.

The activity is already built with Robolectric in a test. A test should probably mark the WebView as able to go back through the shadow, send KEYCODE_BACK, and check that onKeyDown returns true and the activity is not finishing. A second test should confirm that with no history the press reaches the base class and the activity finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,4 +112,25 @@
         }
         super.refreshAds();
     }
+
+    /**
+     * The back key first steps through the pages opened inside the WebView. Links stay in this
+     * WebView, so without this one back press would close the whole page after the user has
+     * followed several links. With no history left, the key goes to the base activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            WebView webViewControl = findViewById(R.id.web_content);
+            // The view can be missing if updateOrientation failed to set up the content.
+            if(webViewControl != null && webViewControl.canGoBack())
+            {
+                webViewControl.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
